The package dialog on the member registration form shows every package in one plain list. There is no way to search it, and reopening it gives no sign of which package the form already holds, so a long list means scrolling and guessing. Staff should be able to type in the dialog and see only packages where the name, or any word in it, starts with that text, ignoring case. The package already on the form should be marked, in view on opening, and stay correctly marked while searching. Tapping a package must fill the form as it does today.

The package dialog is a bare ListView handed to builder.setView, with an ArrayAdapter over registration.packageList that draws each entry with simple_list_item_1. That row layout is a single line of text, and the list has no choice mode set, so nothing on screen can say "this one is on the form already". The only tool for finding a package is scrolling. The form knows the answer, though: a tap writes the entry's text into packageInput and its id into packageIdText, so on reopening the id is there to be read back.

There are two needs, and they interact. Narrowing the list is what makes a long list usable, and marking the current package is what makes reopening it meaningful. A ListView keeps its checked state by position unless the adapter has stable ids, and a plain ArrayAdapter does not have them. Once the list is narrowed, positions shift, and a mark set once at opening ends up on the wrong row. So I treat them as one change and set the mark again each time the rows change.

A concrete case shows it. Say the list holds "Basic Monthly" with id "11", "Gold Yearly" with id "12" and "Gold Monthly" with id "13", and the form holds "13". Under the present lines the dialog shows three identical-looking rows with nothing marked and nowhere to type. Under the new lines it opens with position 2 checked. Typing "mon" leaves "Basic Monthly" at 0 and "Gold Monthly" at 1. A stale mark at position 2 would point past the end; looking the id up again checks position 1, which is right.

For the narrowing itself I use the filter that ArrayAdapter already carries. It compares against toString, which is the same text the row shows, ignores case, and accepts a match at the start of the whole text or of any space-separated word. That means "gold" and "mon" both work while "old" does not find "Gold", which is a reasonable rule for package names and the one I want stated up front. It also builds a new list of matches instead of removing items from the one it was given, so registration.packageList keeps all its entries and the next opening starts from the full set. Writing my own loop over packageList would mean maintaining a second list for no gain.

The builder's own single-choice support is the obvious alternative for the mark. It takes one fixed checked position when the dialog is built, which is exactly what breaks once the list narrows. Keeping the ListView that is already created here, and setting its choice mode to single, leaves me in control of the mark and leaves the existing tap listener where it is. The row layout becomes simple_list_item_single_choice, so every row gains a radio mark; that is a visible difference, but it is the point of the request.

Timing matters. The adapter filters on a worker thread and publishes the result later on the UI thread, so marking right after calling filter would run against the old rows. The filter call accepts a listener that fires after the results are published, and markChosenPackage belongs there. It clears the choices first, so when the current package is filtered out no row is marked, and it stops at the first entry whose id equals the one on the form. I compare with TextUtils.equals, which copes with an entry whose id is null.

I read the id from packageIdText once, when the dialog is built. Within this dialog only a tap writes that field, and a tap also closes the dialog, so one reading is enough for its lifetime. With a form that has no package yet the field is probably empty, no id matches, getCheckedItemPosition returns INVALID_POSITION and I leave the scroll position alone. When there is a match, setSelection brings that row into view. I do that only at opening: repeating it on every keystroke would pull the list away from the first matches.

The typed text is trimmed before filtering. On-screen keyboards often add a space after a suggestion, and "monthly " with the space would match neither "Gold Monthly" nor "Basic Monthly", because no word ends in a space. Text that is only spaces becomes empty, and an empty filter restores all rows.

The search field and the list go into a vertical LinearLayout, with the field on top. The field has to be part of the view before the dialog is created, because AlertDialog inspects its custom view for something that accepts text when deciding whether to allow the keyboard. For the hint I take the platform's search_go label, since it is already translated and needs no new string resource.

The tap listener needs no new logic. It already resolves the entry through list.getItemAtPosition, which asks the adapter as it stands at that moment, so position 1 after typing "mon" gives "Gold Monthly" and id "13", not "Gold Yearly". Had it indexed packageList instead, searching would fill in the wrong package. That is easy to break later, so it deserves a comment. MemberRegistration attaches this listener to packageInput with mode 1, and the constructor it calls is not touched.

A test should use those three packages and check that opening with "13" marks row 2, that "mon" leaves two rows with row 1 marked, that "yearly" leaves one row with none marked, and that clearing the text brings back three rows with row 2 marked. It should then tap a row while the list is narrowed and confirm that both packageInput and packageIdText receive that entry's values, and that packageList still has three entries. One more opening with an empty id should show no mark at all.

@@ -1,16 +1,22 @@
 /*
  * Handles three click actions on the member registration form, chosen by mode. Mode 0 opens the
- * account-type dropdown. Mode 1 shows a dialog listing the registration's packages and copies the
- * chosen one into the form. Any other mode opens a date picker seeded from the birth date already
- * typed. All reads and writes go through fields of the MemberRegistration activity passed in.
+ * account-type dropdown. Mode 1 shows a searchable dialog listing the registration's packages, with
+ * the one already on the form marked, and copies the tapped one into the form. Any other mode opens
+ * a date picker seeded from the birth date already typed. All reads and writes go through fields of
+ * the MemberRegistration activity passed in.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.asfinpe.R;
@@ -77,10 +83,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(registration);
                 builder.setTitle(R.string.select_package);
                 final ListView list = new ListView(registration);
-                // ArrayAdapter shows each PackageEntry through its toString.
-                ArrayAdapter<PackageEntry> adapter = new ArrayAdapter<>(registration, android.R.layout.simple_list_item_1,registration.packageList);
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // ArrayAdapter shows each PackageEntry through its toString, and its filter matches
+                // against the same text.
+                ArrayAdapter<PackageEntry> adapter = new ArrayAdapter<>(registration, android.R.layout.simple_list_item_single_choice,registration.packageList);
                 list.setAdapter(adapter);
-                builder.setView(list);
+                final String chosenId = registration.packageIdText.getText().toString();
+                markChosenPackage(list, chosenId);
+                // Scroll to the marked package only on opening, not while the user is searching.
+                if (list.getCheckedItemPosition() != ListView.INVALID_POSITION)
+                {
+                    list.setSelection(list.getCheckedItemPosition());
+                }
+                builder.setView(createSearchableView(list, adapter, chosenId));
                 final Dialog dialog = builder.create();
 
                 try {
@@ -92,7 +107,9 @@
                 }
 
                 // The listener is attached after the dialog is shown; a tap fills both the visible
-                // package name and the package id field before closing the dialog.
+                // package name and the package id field before closing the dialog. The position
+                // counts within the narrowed list, so the entry must come from the list view and
+                // not from registration.packageList.
                 list.setOnItemClickListener((parent, view, position, id) -> {
                 registration.packageInput.setText(((PackageEntry) list.getItemAtPosition(position)).toString());
                 registration.packageIdText.setText(((PackageEntry) list.getItemAtPosition(position)).getID());
@@ -101,4 +118,49 @@
                 break;
         }
     }
+
+    // Puts a search field above the package list; typing in it narrows the list.
+    private View createSearchableView(ListView list, ArrayAdapter<PackageEntry> adapter, String chosenId)
+    {
+        EditText searchInput = new EditText(registration);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering runs in the background, so the mark is set again only once the
+                // narrowed rows are in place.
+                adapter.getFilter().filter(s.toString().trim(), count -> markChosenPackage(list, chosenId));
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(registration);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchInput);
+        layout.addView(list);
+        return layout;
+    }
+
+    // Checks the row whose package id is chosenId, or no row if that package is not in the list.
+    private static void markChosenPackage(ListView list, String chosenId)
+    {
+        list.clearChoices();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            PackageEntry entry = (PackageEntry) list.getItemAtPosition(i);
+            if (TextUtils.equals(chosenId, entry.getID()))
+            {
+                list.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
 }
